Taps in the shopping cart grid can act on the wrong item. If the list is refreshed just before a tap is handled, the callback receives the row's old position together with the new list, so it may point at a neighbouring item or past the end. The list a callback receives also changes under it when the grid is refreshed later. A tap should always report the tapped item's current position, and the list passed with it should keep its contents from that moment. A tap on a row that is waiting to be redrawn should do nothing.

Each row's click listener comes from gridClickListener(position, itemList), called in onBindViewHolder. The position is an Int fixed when the row is bound, while itemList is one MutableList that setItems clears and refills. The listener therefore combines an old position with current contents. That is correct only as long as no click arrives between a change of the list and the rebinding of the row.

Such a gap exists. setItems changes the contents at once, but notifyDataSetChanged only marks the rows invalid and requests a layout. The rebinding happens in that later layout pass. A click that is already queued on the main thread can run before it, and it then uses the listener from the previous bind. The existing comment on onBindViewHolder half admits this, because it says the position is correct only while rows are rebound after the list changes.

Take a grid holding [A, B, C], where the user taps countAdd on B, which was bound at position 1. If setItems has just stored [B, C] and the layout has not run yet, the present code calls onCountAddClick(1, [B, C]). The interface comment tells the receiver to read cartList[position], which here is C, so the wrong item's count goes up. If the tap was on C at position 2 instead, cartList[2] is out of range and throws. Shrinking lists are a normal case, since GridListViewHolder passes setItems a list filtered by savedOffer.action, so an item can drop out between two calls.

The second half of the problem is the list itself. Every callback that gridClickListener calls receives the adapter's own MutableList, only typed as List. If a receiver keeps cartList and position until some later work finishes, and setItems runs in between, the same expression cartList[position] then reads different data. With [A, B, C, D] and a tap at position 3, a later setItems([A, B]) makes that read throw, although the tap itself was perfectly valid. I have not confirmed that ShoppingHomeFragment holds on to the list, but cart actions probably involve asynchronous work, so the adapter should not depend on the answer.

For the position, the source of truth is the holder. RecyclerView keeps adapterPosition up to date, and after notifyDataSetChanged it returns NO_POSITION until the next layout has bound the row again. That is exactly the window in which the bound position cannot be trusted. So gridClickListener should take the GridViewHolder instead of an Int and read adapterPosition when the click arrives.

When the answer is NO_POSITION, I return before the when on view.id. In the [A, B, C] to [B, C] example, the early tap on B then calls nothing, and once the row is bound again a tap on B reports position 0 with [B, C]. Losing a tap in that short gap is much better than changing the count of C. Returning early also means disableForSeconds(2) is not reached, so an ignored tap does not start the two-second block, and the user can tap again straight away.

I considered capturing the item at bind time and looking up its index in the current list on click. That would rescue some of the dropped taps, but it relies on how GridItem compares. If a refresh delivers the same offer with a changed count, the lookup may fail, and two equal entries would resolve to the first one. A bounds check on the old position is not enough either, because position 1 in [B, C] is in range and still wrong.

For the list, I make itemList a var of type List and let setItems assign items.toList(). Each refresh then creates a new list, and no earlier list is modified again. The listener reads itemList into a local cartList right next to the position, so the two values belong together even if the callback runs later than the click. In the four-item example, the receiver's list still has D at index 3 after the grid has moved on to [A, B]. Copying on every click would achieve the same, but setItems already copies the elements today, so this adds no extra work.

The toList() call matters, as assigning items directly would tie the adapter to whatever list the caller owns. If the caller changed that list afterwards, the adapter's contents would change without a notification, which the present clear and addAll does not allow. Copying also makes it harmless to pass back a list that came from a callback. Today that would be the very list setItems clears first, and the grid would end up empty.

The GridCartInterface signatures stay as they are, so ShoppingHomeFragment, ShopCartAdapter and GridListViewHolder compile unchanged, and the convention of reading cartList[position] still holds. The one difference a receiver can notice is that a list it has kept no longer follows later refreshes. Any code that relied on that would have to be checked, though it would have been mixing an old position with new data. The elements are the same GridItem objects as before, because only the list is copied. Tag clicks use gridListener directly as tagClickListener, without this position, so they need nothing.

I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I have not checked which version the project uses. Without a ConcatAdapter the two return the same value. On newer versions adapterPosition causes a deprecation warning, which I accept here. One visual detail to check is checkBoxSelectorOffer: a checkbox toggles itself before its click listener runs, so an ignored tap leaves it toggled until the pending rebind, which probably sets it again from the item.

A test should pin down three things. After a layout, a click on a row reports its position and a list in which that index is the row's item. After setItems but before the next layout, a click on an old row triggers no callback. Finally, a list captured from a callback keeps its size and elements after another setItems call. Several comments describe the fixed position and the shared list object, and they have to be rewritten along with the code, otherwise they would document the behaviour that is being removed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GridItem entries as RecyclerView rows, each bound through GridViewHolder.
  * setItems replaces the backing list and redraws every row. onBindViewHolder hands each holder one
- * click listener built for its position, plus the GridCartInterface itself for tag clicks. The
- * click listener switches on the tapped view's id and forwards the position and the whole list to
- * the matching GridCartInterface callback.
+ * click listener, plus the GridCartInterface itself for tag clicks. The click listener looks up
+ * the holder's position at the moment of the tap, switches on the tapped view's id and forwards
+ * the position and the whole list to the matching GridCartInterface callback.
  */
 package main.ClicFlyer.presentation.shopping.adapter
 
@@ -28,25 +28,27 @@
     private val gridListener: GridCartInterface
 ) : RecyclerView.Adapter<GridViewHolder>() {
     /**
-     * Never reassigned, so listeners built earlier hold this same list object and always see its
-     * current contents after setItems.
+     * Replaced as a whole by setItems and never modified in place, so a list that was already
+     * handed to a callback keeps the contents it had when the row was tapped.
      */
-    private val itemList: MutableList<GridItem> = mutableListOf()
+    private var itemList: List<GridItem> = emptyList()
 
     /**
-     * Clears before adding, so passing the same data twice does not duplicate rows, and an empty
-     * list leaves the grid empty. notifyDataSetChanged rebinds every visible row, which also
-     * rebuilds each click listener with its current position.
+     * Stores a copy, so later changes to the caller's list do not reach the grid. Passing the same
+     * data twice does not duplicate rows, and an empty list leaves the grid empty.
+     * notifyDataSetChanged only schedules the rebind: until the next layout pass the visible rows
+     * still show the previous items, and gridClickListener ignores taps on them.
      */
     fun setItems(items: List<GridItem>) {
-        itemList.clear()
-        itemList.addAll(items)
+        itemList = items.toList()
         notifyDataSetChanged()
     }
 
     /**
      * Callbacks receive the adapter position and the full list rather than the item, so the
-     * receiver reads the item as cartList[position]. restoreListPosition is not called anywhere in
+     * receiver reads the item as cartList[position]. Both are taken at the moment of the tap and
+     * belong together: cartList does not change when setItems is called later, so the receiver may
+     * keep the pair and still find the tapped item. restoreListPosition is not called anywhere in
      * this adapter.
      */
     interface GridCartInterface {
@@ -65,13 +67,13 @@
     }
 
     /**
-     * The position is fixed when the row is bound, so it stays correct only while rows are rebound
-     * after the list changes, as setItems does.
+     * The position is used only to pick the item to show. The click listener gets the holder
+     * instead, because the position can be out of date by the time the row is tapped.
      */
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
          holder.bind(
             item = itemList[position],
-            gridListener = gridClickListener(position, itemList),
+            gridListener = gridClickListener(holder),
             tagClickListener = gridListener
 
         )
@@ -79,12 +81,21 @@
     override fun getItemCount() = itemList.size
 
     /**
+     * Position and list are read together when the tap arrives. After setItems the holder has no
+     * position until it is bound again; a tap in that gap is ignored, since the row still shows an
+     * item of the previous list, and the tapped view is not disabled either.
+     *
      * Clicks on ids not listed here are ignored. Each branch runs its callback through
      * disableForSeconds(2); for example, a tap on countAdd in row 3 becomes onCountAddClick(3,
-     * itemList).
+     * cartList).
      */
-    private fun gridClickListener(position: Int, cartList: List<GridItem>): View.OnClickListener {
+    private fun gridClickListener(holder: GridViewHolder): View.OnClickListener {
         return View.OnClickListener { view ->
+            val position = holder.adapterPosition
+            val cartList = itemList
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             when(view.id) {
                R.id.imageLl -> {
                     view.disableForSeconds(2) {
